In the love ranking rows, the nickname limit is meant to give way as the total beside it grows, but it stops doing so once the total has seven characters. A ten-character total gets exactly the same name allowance as a seven-character one, so the biggest totals, which belong to the top rows, leave the name the least room and risk crowding. Names should keep getting shorter for each further character of the total, but never be limited to fewer than six, so they stay recognisable. Rows whose total has seven characters or fewer must look as they do today.

The row first writes the total into tvQty and then picks a limit for the nickname from tvQty.length(). The rule has three outcomes: 25 by default, 20 when the text has more than 4 characters, and 13 when it has more than 6. The purpose is clear from the shape of it: the longer the number, the less of the name is kept, because the two presumably compete for the same width in the row.

The trouble is that the last branch is open-ended. Everything above 6 characters falls into one bucket, so the rule stops compensating just where the number becomes widest. A total of 1234567 has 7 characters and gives 13. A total of 1234567890 has 10 characters and also gives 13, although three more digits now need space. In a ranking ordered by total, as this one probably is, the rows affected first are the leading ones.

I want the limit to go on falling past 7 characters while leaving the existing results alone. The values 25, 20 and 13 look tuned to the layout, so I treat them as fixed points: up to 4 characters gives 25, 5 or 6 gives 20, and 7 gives 13. From there each further character takes 2 off the limit. The present steps take off 5 between 4 and 5 characters and 7 between 6 and 7, and each of those has to serve for a bucket rather than a single character, so 2 per character is a moderate continuation rather than another cliff.

A falling limit needs a floor, otherwise it reaches zero and then goes negative. With 2 per character, 8 gives 11, 9 gives 9, 10 gives 7, and 11 would give 5. I stop at 6, which still leaves enough of a name to tell people apart. The floor also covers the extreme case: a text of 19 characters would work out at minus 11 without it, and gives 6 with it. So 1234567 still gives 13 under the new rule, while 1234567890 goes from 13 to 7.

The obvious alternative is to add one or two more branches to the chain, say for more than 8 and more than 10 characters. That only moves the open end further out and adds more bare numbers to the binding code. Abbreviating the total itself would free the width too, but it changes the figure people come to the ranking to read, so I leave tvQty showing the full value. Measuring the rendered text would be the most exact, but the name is shortened by a count rather than by pixels, and a measured width would mean replacing that approach altogether.

The calculation is easier to follow, and to check, as a small static method that takes the length of the total and returns the limit, with the numbers held as named constants at the top of the class. I make it package-private rather than private so that a unit test can call it without inflating a row. The binding code then needs only one call, still reading the length from tvQty after its text is set, so the order of those statements matters as much as before. The comment beside the old branches spells out the three buckets and would become false, so the explanation moves to the method, and the class summary should say that the name is cut to suit the total.

LoveRankFragment constructs the adapter with just the gift type, and nothing about that call needs to change. What does deserve a check is TextUtil.getSimpleTxt, which probably trims the name to the given count: it already receives values as low as 13, and I expect 6 to be handled the same way, but if it reserves room for an ellipsis the visible part will be slightly shorter still.

A test should pin both sides of each boundary: 4 and 5 characters giving 25 and 20, and 6 and 7 giving 20 and 13, which together protect today's rows. It should then cover 8 and 10 giving 11 and 7, which is the corrected behaviour, and 11 and 19 both giving 6, which holds the floor. An empty text has length 0 and stays at 25.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row per LoveRank entry, with the empty row and footer coming from
  * LoadingAdapter. Each row shows a medal or numeric rank, an avatar loaded through Glide, a
- * currency icon chosen by the gift type, the total, a shortened nickname with VIP and noble data,
- * and level badges. Tapping the avatar or a badge opens a related screen. The avatar URL comes
+ * currency icon chosen by the gift type, the total, a nickname with VIP and noble data that is cut
+ * to suit the length of the total, and level badges. Tapping the avatar or a badge opens a related
+ * screen. The avatar URL comes
  * from MiniUserMgr by user id; every other field is read from the LoveRank itself.
  */
 package com.ixvavex.adapter;
@@ -31,6 +32,17 @@
 import com.ixvavex.widget.NickTextView;
 
 public class LoveRankAdapter extends LoadingAdapter<LoveRank, LoadingAdapter.ItemHolder> {
+    // Longest total text, in characters, that still counts as short or medium.
+    private static final int SHORT_TOTAL_MAX = 4;
+    private static final int MEDIUM_TOTAL_MAX = 6;
+    // Name limits next to a short total, a medium total and the first length beyond medium.
+    private static final int NAME_LIMIT_SHORT_TOTAL = 25;
+    private static final int NAME_LIMIT_MEDIUM_TOTAL = 20;
+    private static final int NAME_LIMIT_LONG_TOTAL = 13;
+    // Taken off the name limit for each further character of a long total, down to the minimum.
+    private static final int NAME_LIMIT_STEP = 2;
+    private static final int NAME_LIMIT_MIN = 6;
+
     /**
      * Fixed at construction; 1 selects the jewel icon next to the total, any other value the gold
      * icon.
@@ -84,15 +96,9 @@
         TextView tvQty = holder.findViewById(R.id.tv_qty);
         tvQty.setText(String.valueOf(loveRank.getTotal()));
         NickTextView tvNickname = holder.findViewById(R.id.tv_nickname);
-        // The name limit shrinks as the total's text grows: more than 6 characters gives 13, 5 or
-        // 6 gives 20, otherwise 25. For example, a total of 12345 is 5 characters and gives 20;
-        // tvQty was filled just above, so its length is that text's length.
-        int length = 25;
-        if (tvQty.length() > 6){
-            length = 13;
-        }else if (tvQty.length() > 4){
-            length = 20;
-        }
+        // The name limit shrinks as the total's text grows; tvQty was filled just above, so its
+        // length is that text's length.
+        int length = getNameLimit(tvQty.length());
         String simpleTxt = TextUtil.getSimpleTxt(loveRank.getUserName(), length);
         // Missing noble info counts as not hidden.
         boolean isHidden = loveRank.getNobleInfo() != null ? loveRank.getNobleInfo().isHidden() : false;
@@ -122,4 +128,19 @@
         ivLv.setOnClickListener(v -> ActivityUtil.startUserLevelActivity());
 
     }
+
+    /**
+     * Returns the nickname limit for a total whose text has the given number of characters: 25 up
+     * to 4, 20 for 5 or 6, 13 for 7, then 2 less per further character but never below 6. For
+     * example, 10 characters give 7.
+     */
+    static int getNameLimit(int totalLength) {
+        if (totalLength <= SHORT_TOTAL_MAX){
+            return NAME_LIMIT_SHORT_TOTAL;
+        }else if (totalLength <= MEDIUM_TOTAL_MAX){
+            return NAME_LIMIT_MEDIUM_TOTAL;
+        }
+        int extra = totalLength - MEDIUM_TOTAL_MAX - 1;
+        return Math.max(NAME_LIMIT_MIN, NAME_LIMIT_LONG_TOTAL - extra * NAME_LIMIT_STEP);
+    }
 }
